Every consumer of availability summaries gets an array of rows and has to loop over it and compare id strings by hand to reach a figure such as SALDO_CONTO. Nothing tells it whether an id from the server is one of the figures this class defines. A misspelled or unexpected id therefore fails silently in each caller, in its own way. The class that defines the ids should also offer a single lookup: find a figure's row or position in an array, read its amount with a chosen fallback, and recognise the defined ids. Existing behaviour and the serialized form must stay as they are.

Today the class is a plain holder. Its constructor copies seven keys out of a Dictionary into fields. It exposes getters and setters and a toString. It also declares a long list of public String constants, each equal to its own name, which identify the figure a row stands for. The constants are the vocabulary the rest of the program uses to pick rows, but the class offers nothing that uses them itself.

Elsewhere in the program I know that summaries arrive as arrays. UserHome and LiquidityDataTable both build an AvailabilitySummary[] by wrapping each dictionary in turn. LiquidityDataTable then passes the array to a getColumnsIndex method, which probably scans it by id. Every such scan repeats the same work: loop, skip holes, call getId, compare with a constant, then unwrap a Number that may be null. That duplication is the gap. So is the fact that an id is just a string. An unknown or misspelled id is indistinguishable from a known figure that happens to be absent.

I want three things in the class itself. First, a way to tell whether an id is one of the defined figures. Second, a lookup of a row and of its position in an array. Third, a convenience that reads a figure's numeric value with a caller-chosen fallback. These all rest on the id constants that only this class owns. They belong here rather than in a utility next to each caller.

For recognising ids I keep a private, unmodifiable set of every constant, declared right after the last one, COMM_DERVT. I expose it only through a static isKnownId(String) and an instance hasKnownId(). A public set would invite callers to mutate or depend on its type, and a predicate is all they need. The file works with a raw Dictionary, so I build the set with raw Set and HashSet over Arrays.asList of a String array. That compiles on whatever language level the rest of the file already assumes. It needs imports for Arrays, Collections, HashSet and Set next to the existing Dictionary import.

An alternative the code itself suggests is reflection over the public static String fields. That would avoid listing them twice, but it would also pick up anything public and static added later. It is slower and harder to read than a literal list. The private key names ID, VALUE and so on are instance fields, so they would be excluded anyway, but I still prefer an explicit list. I put a comment on the set saying new constants must be added there too. I also extend the class comment, so the next person adding a figure sees it.

The membership test is exact and case-sensitive, because the ids are compared with equals everywhere. isKnownId("SALDO_CONTO") is true. isKnownId("saldo_conto") is false, and so is isKnownId("ID"), since ID is a dictionary key name, not a figure. isKnownId(null) returns false rather than throwing, because a row built from a dictionary without an ID key has a null id, and asking whether that row is known should simply say no.

For the array lookup I add a static indexOf(AvailabilitySummary[], String) that returns the position of the first row whose id equals the given one, or -1. Alongside it I add find(...), which returns the row itself or null. Returning the first match keeps the result deterministic if the server ever sends a figure twice, and matches what a hand-written loop with an early return does. Null entries in the array are skipped, because arrays are created with a fixed length and filled in a loop, so a hole is possible if a fill is interrupted. A null array or null id yields -1 and null rather than an exception. The empty array that DetailAvailabilityFrame initialises to gives -1 for any id.

The value helper is a static valueOf(rows, id, fallback) returning a double. If no row matches, or the matching row's value is null, it returns the fallback. Otherwise it returns the Number's doubleValue(). The fallback is explicit because 0 is a meaningful amount for balances and credit lines. A caller showing "n/a" may want NaN, while one summing may want 0. I do not touch getValue itself, which still returns the stored Number unchanged, null included.

An example: take an array holding a row with id SALDO_CONTO and value 1250.5, and a row with id DISPO_OPER and no VALUE key. Today, reaching the balance requires the caller's own loop and a null check. With the new helpers, indexOf(rows, SALDO_CONTO) gives 0 and valueOf(rows, SALDO_CONTO, 0) gives 1250.5. valueOf(rows, DISPO_OPER, 0) gives 0 because the value is null. valueOf(rows, FIDO, Double.NaN) gives NaN because no row has that id, and indexOf(rows, FIDO) gives -1.

A second case concerns the currency row, VALUTE. A row like that probably carries text in valueString rather than a Number in value. valueOf then returns the fallback, which is correct: the helper only ever reads value and never parses valueString. The comment on setValue still states that value and valueString are set independently, and nothing here changes that.

Nothing that callers do today changes. The constructor, getters, setters and toString are untouched. The existing constants keep their names and values, and the dictionary key names stay the same, so whatever the server sends is read exactly as before. Adding a static field and methods does not alter the serialized form. The class pins serialVersionUID, and static fields are not serialized, so previously written instances keep deserializing.

I place the instance predicate hasKnownId() right after setId, next to the id accessors it relates to, and simply have it delegate to isKnownId(getId()). The static isKnownId sits directly under the set it reads. The lookup helpers go at the end of the class after toString, grouped together, with comments that state the return values for the no-match and null cases.

A test should pin down several things. The set contains every declared constant; this is easiest checked by reflecting over public static final String fields in the test and asserting each is known, which catches a forgotten addition. Lookup is case-sensitive and rejects null and the key name ID. indexOf returns the first of two rows with the same id and skips null entries. valueOf returns the fallback for a missing row, for a null value, and for a null or empty array, and otherwise returns the double of the stored Number, including an Integer stored by the server. A serialization round trip of an instance should also still work unchanged.

I will not rewrite the callers in the same step. Moving getColumnsIndex and the other loops onto these helpers can follow separately, once the helpers exist and are tested. Until then both ways produce the same rows.

@@ -1,12 +1,17 @@
 package it.milevo.app.redux.sharedobjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One summary row: id names which figure it is, value or valueString holds it, and treeLevel,
  * styleTemplate, currency and help travel with it. Each ID constant below is a string equal to its
- * own name.
+ * own name, and each must also be listed in KNOWN_IDS so that isKnownId recognises it. Static
+ * helpers find a row, its position or its numeric value by ID in an array of summaries.
  */
 public class AvailabilitySummary implements Serializable {
 	
@@ -262,6 +267,37 @@
 	public static final String COMM_LIVE_CASH = "COMM_LIVE_CASH";
 	
 	public static final String COMM_DERVT = "COMM_DERVT";
+	
+	/**
+	 * Every ID constant declared above. A new ID constant must be added here as well.
+	 */
+	private static final Set KNOWN_IDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+		AV_REAL_DEF, AV_INIT_DEF, COMM_DAY, AV_CM_DER_IERI,
+		AV_MAX_FIDO, AV_FREE_DEFLT, AV_FREE_DERVT, AV_GAR_FUT,
+		AV_FREE_MARGN, AV_ACQ_FIDO, AV_BLOCK, AV_BLOCK_DEFLT,
+		COMM_BLOCK_MARGN, AV_BLOCK_DERVT, LOSS_MARGN, VALUTE,
+		TOTAL_ASSET, TOTAL_ASSET_MARG, TOTAL_ASSET_NO_MARG, SALDO_CONTO,
+		SALDO_CC_VINC, CTV_CASH, CTV_CASH_MARG, CTV_POS_NO_MARG,
+		MARG_VINC, M_V_CASH, M_V_DERVT, M_V_LIVE_ORD,
+		M_V_LIVE_ORD_MARG, M_V_LIVE_ORD_NOMARG, PORF_MARG, DISPO_OPER,
+		DISPO_OPER_OVER, REAL_PL, COMM_CASH, P_L_POTENZIALE,
+		P_L_POT_MARG, P_L_POT_NO_MARG, P_L_CASH, P_L_DERVT,
+		LIM_DISP_OPER, PERC_EROSIONE, FIDO, RETT_DISPO_OPER,
+		VAL_TIT_GAR, DISPO_DER, PP_BANKING, M_V_CASH_LIVE,
+		M_V_DERVT_LIVE, DISPO_LONG, CTV_POS_SHORT, MARG_POS_SHORT,
+		DISPO_OPER_FIDO, SALDO_FIDO, DISPO_FIDO, POS_SHORT,
+		HELP_DISPO_OPER_FIDO, HELP_DISPO_DER, MARG_VINC_PL, M_V_DERVT_LIVE_PL,
+		P_L_POTENZIALE_COMM, FIDO_COERENTE, LIVE_LONG_CASH, COMM_LIVE_CASH,
+		COMM_DERVT
+	})));
+	
+	/**
+	 * True when id is exactly one of the ID constants of this class (case-sensitive);
+	 * false for null or any other string.
+	 */
+	public static boolean isKnownId(String id) {
+		return id != null && KNOWN_IDS.contains(id);
+	}
 	
 	private final String ID             = "ID";
 	private final String VALUE          = "VALUE";
@@ -304,6 +340,13 @@
 	}
 
 	/**
+	 * True when this row's id is one of the ID constants of this class.
+	 */
+	public boolean hasKnownId() {
+		return isKnownId(getId());
+	}
+
+	/**
 	 * value and valueString are set independently; nothing here keeps them consistent.
 	 */
 	public void setValue(Number newValue) {
@@ -366,6 +409,42 @@
 		
 		return result;
 	}
+
+	/**
+	 * Position of the first row in rows whose id equals id, or -1 when rows or id is null or
+	 * no row matches. Null entries are skipped.
+	 */
+	public static int indexOf(AvailabilitySummary[] rows, String id) {
+		if (rows == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && id.equals(rows[i].getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First row in rows whose id equals id, or null when there is none (see indexOf).
+	 */
+	public static AvailabilitySummary find(AvailabilitySummary[] rows, String id) {
+		int index = indexOf(rows, id);
+		return index < 0 ? null : rows[index];
+	}
+
+	/**
+	 * Numeric value of the first row in rows whose id equals id, or fallback when no row
+	 * matches or that row's value is null. valueString is never read.
+	 */
+	public static double valueOf(AvailabilitySummary[] rows, String id, double fallback) {
+		AvailabilitySummary row = find(rows, id);
+		if (row == null || row.getValue() == null) {
+			return fallback;
+		}
+		return row.getValue().doubleValue();
+	}
 
 
 
